The king-kong row model has four optional callbacks (bound, unbound, visibility state, visibility), but the only way to attach them is to assign its public fields by hand. That breaks the chained style used for `id` and `data`. It also skips the mutation check that `data` goes through, so a callback swapped in after the model is added goes unnoticed or only fails later at bind time. Callers building the home page should be able to set or clear each callback in the same chain, with the same immediate protection against changing an already-added model.

The model's job is to carry a list of HPNormalConfigStruct entries onto a TabHomeKingKongViewHolder and to relay the bind, unbind and visibility events to optional listeners. The data path is complete. The `data` setter rejects null, marks bit 0 of assignedValues, calls onMutation, stores the list and returns the model, so it fits a chain such as `TabHomeKingKongModel().id(1).data(...)`. The listener path has no such entry point. boundListener, unboundListener, visibilityStateListener and visibilityListener are public fields, and nothing in the class assigns them. A caller has to stop the chain, keep the model in a variable, and write to the field directly.

That is more than awkward. Direct assignment bypasses onMutation, which is the hook EpoxyModel uses to reject edits to a model that has already been added to a controller. The class has a second line of defence: addTo records the model's state through addWithDebugValidation, and handlePreBind and handlePostBind compare against it with validateStateHasNotChangedSinceAdded. That comparison rests on hashCode, and hashCode folds in only whether each listener is null, never which listener it is.

Two concrete cases show the gap. Take a model with a base hash of 0 and no listeners, added to a controller, and a caller who then assigns boundListener directly. The listener prefix of the hash goes from 0 to ((((0*31+1)*31+0)*31+0)*31+0)*31, which is 923521, plus the list hash. The mistake surfaces only when the row is bound, as "The model was changed between being added to the controller and being bound.", and by then the stack no longer points at the faulty assignment.

In the second case the model already has a bound listener when it is added, and the caller replaces it with a different non-null one. Presence does not change, the hash does not change, and neither bind-time check fires. The row then silently runs a callback that the controller never built. The field comment even states that two models with different non-null bound listeners can compare equal, so this blind spot is known, and the only way to cover it is to check at the moment of assignment.

The remedy is one chained setter per listener, shaped like `data`: call onMutation, store the value, return `this` typed as TabHomeKingKongModel. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the events they attach to and after the names Epoxy models conventionally use. That means a Kotlin caller can pass a lambda straight into the chain, since each listener type is a single-method Java interface.

onVisibilityStateChanged and onVisibilityChanged already exist on this class as overrides that receive the event, taking (int, holder) and (float, float, int, int, holder). The new methods take a single listener argument, so they are plain overloads. Java resolves them by parameter type and nothing that calls the existing overrides is affected. Each setter sits right after the method that fires the listener it sets, so the pair stays together in the file.

Unlike `data`, these setters accept null. The listeners are optional, every dispatch site already guards with a null check before calling, and clearing a listener is legitimate, for example when a controller rebuilds a model without one. Rejecting null would make removal impossible through the chain and would push callers back to raw field writes, which is the thing this work is meant to stop. The setters do not touch assignedValues either, because that bit set records only required values, and addTo checks only bit 0 for data. Adding bits for optional listeners would imply a requirement that does not exist.

I considered making the four fields private so that the setters are the only way in. That is tempting, but the fields are public now and other code in the program may read or write them, so the right move is to leave them alone and say in their comment that a direct write skips onMutation. Another idea is to make the hash depend on listener identity, so that the bind-time check would catch the second case. I reject that because equals and hashCode are how Epoxy's diffing tells changed rows apart. Lambdas are usually recreated on every controller build, so an identity-based hash would mark the row as changed on every rebuild and force needless rebinds.

The order inside each setter matters. onMutation runs before the field changes, as in `data`, so that when the edit is rejected the model is left exactly as it was added and the later bind-time checks still compare against consistent state. In the first case above, the caller now gets the failure from onMutation at the line that assigns the listener, instead of a bind-time message pointing at a position. In the second case, which the hash could never detect, the same early failure now happens where before nothing happened at all.

Before the model is added, the setters behave like plain assignment. onMutation permits edits then, and a chain such as `TabHomeKingKongModel().id(1).data(list).onBind(...)` simply fills in the fields. addTo then takes its snapshot including the listener's presence, so the hash prefix recorded for a model with only a bound listener is 923521 plus the list hash, the same as if the field had been assigned by hand before adding. Equality, hashing and the bind paths are unchanged. What changes is which edits are caught and when.

The dispatch code stays as it is. handlePostBind still calls the bound listener before the "during the bind call" check, unbind still calls super.unbind before the unbound listener, and both visibility overrides still notify the listener before delegating to the base class. The existing call site in the home fragment, `TabHomeKingKongModel().id(1)`, keeps compiling and returning the same model, since the id overloads are untouched.

Two comments need to change so they stay true. The class header describes data as the one thing set through a chained setter, so it should mention that the optional callbacks can now be set the same way, through onMutation. The comment above the listener fields should say that the chained calls set or clear them and that writing the fields directly skips that check. The data-setter javadoc and the hash comment stay accurate as written.

A test should pin down four things. Each setter returns the same instance and stores the given listener. Passing null clears a previously set listener and does not throw. Calling a setter on a model already added to a controller during a build fails right away, and that should be checked for both null-to-listener and listener-to-listener replacement, the second being the case the hash cannot see. A model built wholly through the chain should bind and fire its bound listener exactly as one whose fields were assigned directly before adding.

@@ -1,7 +1,9 @@
 /*
  * Puts a list of HPNormalConfigStruct entries on a TabHomeKingKongViewHolder as one Epoxy row
  * spanning the full grid width. A caller must set data through the chained setter, which flags bit
- * 0 of assignedValues, and addTo throws if that flag is clear. handlePreBind and handlePostBind
+ * 0 of assignedValues, and addTo throws if that flag is clear. The four optional callbacks can be
+ * set or cleared through chained setters too; like the data setter, each one goes through
+ * onMutation before storing its value. handlePreBind and handlePostBind
  * each verify that the model has not changed since it was added. Between them, bind copies data
  * onto the holder, and the bound listener fires before the second check. Equality and hashing,
  * which Epoxy uses to tell changed rows apart, depend on the data list and on which listeners are
@@ -33,6 +35,9 @@
     /**
      * These callbacks are optional, and only their presence, not their identity, affects equals
      * and hashCode, so two models with different non-null bound listeners can still compare equal.
+     * Set or clear them with the chained onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged calls, which pass through onMutation; assigning the fields directly skips
+     * that check, and a swap between two non-null listeners is then never detected.
      */
     public OnModelBoundListener<TabHomeKingKongModel, TabHomeKingKongViewHolder> boundListener;
 
@@ -60,6 +65,16 @@
         if (u != null) {
             u.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the listener told which holder was released on unbind, or clears it when null. Goes
+     * through onMutation first, so it cannot be changed once the model has been added.
+     */
+    public TabHomeKingKongModel onUnbind(OnModelUnboundListener<TabHomeKingKongModel, TabHomeKingKongViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -174,6 +189,16 @@
         object.useProps();
     }
 
+    /**
+     * Sets the listener run in handlePostBind before the change check, or clears it when null.
+     * Goes through onMutation first, so it cannot be changed once the model has been added.
+     */
+    public TabHomeKingKongModel onBind(OnModelBoundListener<TabHomeKingKongModel, TabHomeKingKongViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, TabHomeKingKongViewHolder object) {
         // The optional listener hears about the state change before the base class handles it.
@@ -184,6 +209,16 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Sets the listener told about visibility state changes, or clears it when null. Goes through
+     * onMutation first, so it cannot be changed once the model has been added.
+     */
+    public TabHomeKingKongModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TabHomeKingKongModel, TabHomeKingKongViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightVisible, int totalWidthVisible, TabHomeKingKongViewHolder object) {
         OnModelVisibilityChangedListener<TabHomeKingKongModel, TabHomeKingKongViewHolder> v = this.visibilityListener;
@@ -191,6 +226,16 @@
             v.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, object);
+    }
+
+    /**
+     * Sets the listener told about visible size changes, or clears it when null. Goes through
+     * onMutation first, so it cannot be changed once the model has been added.
+     */
+    public TabHomeKingKongModel onVisibilityChanged(OnModelVisibilityChangedListener<TabHomeKingKongModel, TabHomeKingKongViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
